The timeline node always paints its line segments in the fixed grey (cb1b8c1) and white colors, and always uses the timeline_pass and timeline_end icons. A screen that wants a different color scheme or other icons cannot get one without copying the whole view. Callers should be able to supply their own segment colors and their own pass/end icons. When these are changed on a node that already shows a state, the node should repaint itself. Nodes that never customise anything must look exactly as they do today, for every state.

Today the class holds three ImageViews: a start segment, an icon and an end segment. setState picks one of three looks from a Position ordinal. START gives the colored upper segment, the pass icon and a white lower segment. PASS gives both segments colored with the pass icon. END gives a white upper segment, the end icon and a colored lower segment. setEndState gives both segments white with the end icon. Every one of these branches looks up R.color.cb1b8c1, R.color.white, R.drawable.timeline_pass or R.drawable.timeline_end directly. The look is fixed in the code and there is no hook to vary it.

The need is a way to change the look without touching the state logic. In all four looks only two colors ever appear: one I will call active (cb1b8c1 today) and one idle (white today). Only two icons appear: pass and end. So the natural parameters are exactly four values. I store them in fields and fill them in the three-argument constructor from the same resources the branches use now. Both shorter constructors delegate there, so every node starts with today's defaults. The colors are resolved once with resources.getColor, which keeps the Resources import in use. The colors are kept as color ints and the icons as drawable resource ids, because that is what setBackgroundColor and setBackgroundResource take.

I considered taking color resource ids in the setter instead of color ints. Color ints are more flexible: a caller can pass a computed color or a resource color it resolved itself. The setter's javadoc has to state plainly that these are color ints and not ids, since mixing them up silently yields a half-transparent color. For icons, resource ids match how the existing code sets the icon, so I keep them as ids rather than switching to Drawable objects.

The two public setters are setLineColors(activeColor, idleColor) and setIcons(passResId, endResId). Grouping the values in pairs mirrors how the looks use them, and it avoids four separate setters that each trigger a repaint.

The awkward part is ordering. In a list adapter, a caller may set the colors before or after calling setState. If the setters only stored the values, a node that already showed a state would keep the old colors until the next setState. To avoid that, the view remembers the last look it applied. It stores either the Position ordinal, a sentinel STATE_END_NODE (-2) after setEndState, or STATE_NONE (-1) before anything has been applied. A private repaint() reapplies that look. It calls setEndState for the sentinel and setState with the stored ordinal otherwise, and does nothing for STATE_NONE. That way, setting colors on a fresh node does not paint anything that was not painted before. The negative sentinels cannot collide with ordinals, which start at 0.

setState keeps its contract that any value other than the three ordinals leaves the node as it was. With the new state it must also not overwrite the remembered look. So the else branch returns before the remembered state is updated. Only the three valid branches record the position. setEndState records the sentinel. To keep the four looks readable, a small private paint(startColor, iconRes, endColor) sets the three children. Each branch becomes one call with the same pattern as before: START paints active, pass, idle; PASS paints active, pass, active; END paints idle, end, active; setEndState paints idle, end, idle. The javadoc of setEndState talks about "white". I reword it to "idle color (white by default)" so it stays true once a caller overrides the colors. The class comment at the top also gains a sentence on the defaults and the two setters.

Example, unchanged path: setState(1) today sets both segments to the cb1b8c1 color and the icon to timeline_pass. Under the new lines, activeLineColor holds that same resolved color and passIconRes is R.drawable.timeline_pass, so the result is identical. The adapter calls setState with START, PASS and END ordinals and calls setEndState. It never customises anything, so every list row looks the same as before.

Example, new path: after setState(0), a call to setLineColors(0xFF00AA00, 0xFFEEEEEE) stores the two colors. It then calls repaint, which finds appliedState 0 and reruns setState(0). The upper segment becomes 0xFF00AA00, the icon stays timeline_pass, and the lower segment becomes 0xFFEEEEEE. A call to setState(5) afterwards changes nothing on screen and leaves appliedState at 0. A following setIcons call therefore still repaints the START look with the new pass icon.

There are some edge cases. Views recycled by a ListView keep any custom colors and icons, since they are plain fields; an adapter that customises some rows has to set them on every row. Field initialisers for appliedState run after the super constructor, so STATE_NONE is in place before the constructor body sets the defaults. The setters can be called at any time, including before the view is attached. No other file needs to change, and the Position enum and the ordinal-based setState signature stay as they are, so the ordinal warning on the enum still holds.

A test should pin down several things. Each of the four looks with default values must produce the same background colors and icon resources as today. setLineColors after setState must repaint with the new colors, and after setEndState must use the idle color on both segments. Setters on a fresh node must leave the children unpainted. An invalid position must leave both the painting and the remembered state untouched.

@@ -2,7 +2,9 @@
  * Draws one node of a vertical timeline: a line segment above, an icon, and a line segment below,
  * stacked in a vertical LinearLayout. The constructors create the three ImageViews and initViews
  * lays them out. setState then colors the segments and picks the icon from a Position ordinal, and
- * setEndState gives a node with both segments white.
+ * setEndState gives a node with both segments in the idle color. By default a colored segment uses
+ * cb1b8c1, an idle one white, and the icons are timeline_pass and timeline_end; setLineColors and
+ * setIcons replace them and repaint a node that already shows a state.
  */
 package com.dortefen.huoyun.proviews;
 
@@ -36,12 +38,29 @@
 		passIcon = new ImageView(context, attrs, defStyle);
 		endLine = new ImageView(context, attrs, defStyle);
 
+		Resources resources = getResources();
+		activeLineColor = resources.getColor(R.color.cb1b8c1);
+		idleLineColor = resources.getColor(R.color.white);
+		passIconRes = R.drawable.timeline_pass;
+		endIconRes = R.drawable.timeline_end;
+
 		initViews();
 	}
 
 	private ImageView startLine;
 	private ImageView passIcon;
 	private ImageView endLine;
+
+	// Colors are color ints, icons are drawable resource ids.
+	private int activeLineColor;
+	private int idleLineColor;
+	private int passIconRes;
+	private int endIconRes;
+
+	// Last look applied: a Position ordinal, STATE_END_NODE after setEndState, or STATE_NONE.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_END_NODE = -2;
+	private int appliedState = STATE_NONE;
 
 	private void initViews() {
 		setOrientation(VERTICAL);
@@ -61,35 +80,61 @@
 	}
 
 	public void setState(int position) {
-		Resources resources = getResources();
+		// position is matched against Position ordinals (START 0, PASS 1, END 2), and any other
+		// value leaves the node as it was, including the look a later color or icon change repaints.
+		if (position == Position.START.ordinal()) {
+			paint(activeLineColor, passIconRes, idleLineColor);
+		} else if (position == Position.PASS.ordinal()) {
+			paint(activeLineColor, passIconRes, activeLineColor);
+		} else if (position == Position.END.ordinal()) {
+			paint(idleLineColor, endIconRes, activeLineColor);
+		} else {
+			return;
+		}
+		appliedState = position;
+	}
 
-		// position is matched against Position ordinals (START 0, PASS 1, END 2), and any other
-		// value leaves the colors as they were.
-		if (position == Position.START.ordinal()) {
-			startLine.setBackgroundColor(resources.getColor(R.color.cb1b8c1));
-			passIcon.setBackgroundResource(R.drawable.timeline_pass);
-			endLine.setBackgroundColor(resources.getColor(R.color.white));
-		} else if (position == Position.PASS.ordinal()) {
-			startLine.setBackgroundColor(resources.getColor(R.color.cb1b8c1));
-			passIcon.setBackgroundResource(R.drawable.timeline_pass);
-			endLine.setBackgroundColor(resources.getColor(R.color.cb1b8c1));
-		} else if (position == Position.END.ordinal()) {
+	/**
+	 * Both segments in the idle color (white by default) with the end icon, which differs from END,
+	 * where the lower segment is colored.
+	 */
+	public void setEndState() {
+		paint(idleLineColor, endIconRes, idleLineColor);
+		appliedState = STATE_END_NODE;
+	}
 
-			startLine.setBackgroundColor(resources.getColor(R.color.white));
-			passIcon.setBackgroundResource(R.drawable.timeline_end);
-			endLine.setBackgroundColor(resources.getColor(R.color.cb1b8c1));
+	/**
+	 * Replaces the segment colors. Both values are color ints, not resource ids. A node that
+	 * already shows a state is repainted with the new colors.
+	 */
+	public void setLineColors(int activeColor, int idleColor) {
+		activeLineColor = activeColor;
+		idleLineColor = idleColor;
+		repaint();
+	}
+
+	/**
+	 * Replaces the icons with drawable resource ids for the pass and end looks. A node that
+	 * already shows a state is repainted with the new icons.
+	 */
+	public void setIcons(int passResId, int endResId) {
+		passIconRes = passResId;
+		endIconRes = endResId;
+		repaint();
+	}
+
+	private void repaint() {
+		if (appliedState == STATE_END_NODE) {
+			setEndState();
+		} else if (appliedState != STATE_NONE) {
+			setState(appliedState);
 		}
 	}
 
-	/**
-	 * Both segments white with the end icon, which differs from END, where the lower segment is
-	 * colored.
-	 */
-	public void setEndState() {
-		Resources resources = getResources();
-		startLine.setBackgroundColor(resources.getColor(R.color.white));
-		passIcon.setBackgroundResource(R.drawable.timeline_end);
-		endLine.setBackgroundColor(resources.getColor(R.color.white));
+	private void paint(int startColor, int iconRes, int endColor) {
+		startLine.setBackgroundColor(startColor);
+		passIcon.setBackgroundResource(iconRes);
+		endLine.setBackgroundColor(endColor);
 	}
 
 	/**
